The horizontal strip never reports taps on its items. It is an AdapterView, yet an OnItemClickListener or OnItemLongClickListener set on it is never called. A screen that shows plain image views in the strip has to put click listeners on every item view in the adapter instead. I want a short tap on an item to go to the item click listener and a held press to go to the long click listener, the way list views behave. Items that handle touches themselves must keep doing so. Drags, flings, and touches that stop a fling must not count as taps.

Today the strip passes every touch event through trackTouch, from two entry points. onInterceptTouchEvent calls it and returns mDragging. onTouchEvent calls it and always returns true. On ACTION_UP, trackTouch only checks whether a drag was running and the velocity is high enough to fling, then clears mDragging. Nothing looks at which item lay under the finger, and nothing calls performItemClick or the long click listener. The class comment says so plainly: "Clicks are left to the item views themselves." For an adapter of bare image views, a tap lands on a view that does not consume the DOWN, falls through to onTouchEvent, and is silently swallowed.

Here is a concrete case. Say the touch slop is 16 px, mFirstPosition is 4, and child 1 is laid out from 100 to 200. A DOWN at (120, 30) followed by an UP at (125, 33) moves 5 px, so no drag starts. On UP, mDragging is false, so no fling is set up, and onTouchEvent returns true. No listener hears about position 5. After the change, the same gesture reports position 5 with the item id the adapter gives for it, through AdapterView.performItemClick. That method also plays the click sound.

The key decision is where a tap is recognised. trackTouch runs for events that reach the strip through interception as well as through onTouchEvent. If I fired clicks from inside trackTouch, an item that is itself clickable would get its own click and the strip's item click for the same finger. So I recognise the tap only in onTouchEvent. That method gets the DOWN only when no child took it, and it gets the rest of the gesture only then or after the strip intercepted a drag. A drag already rules out a tap. Items that handle their own clicks and long presses therefore keep exclusive control, which is what the task asks for.

trackTouch still owns the bookkeeping, because it already sees every event. I add a pending-tap flag. On DOWN it becomes the opposite of mDragging: touching a strip that is still flinging stops it and takes the gesture, and such a touch is not a tap. On MOVE the flag drops once the finger has moved past mTouchSlop from mDownX or mDownY in either direction. I check this before the drag test, and the drag test requires more than mTouchSlop horizontally, so a starting drag has always cancelled the tap first. UP and CANCEL both clear the flag. onTouchEvent therefore reads the flag before calling trackTouch, and on UP it performs the click when the flag was still set.

There is a wrinkle with DOWN. A DOWN that no child takes is delivered twice: once to onInterceptTouchEvent, then again to onTouchEvent. Today the second pass runs the DOWN branch again. By then the first pass has force-finished the scroller, so the repeat sets mDragging to !mScroller.isFinished(), which is now false. For the tap, that repeat would also reset the pending flag to true after a touch that stopped a fling, so touching a moving strip would click the item. I recognise the repeat by the event's down time, which I record in a new field on the first pass, and return early when it matches. A field default of 0 never matches a real event. The early return also skips the second addMovement, so the velocity tracker no longer gets the DOWN sample twice.

This has a visible side effect, and I accept it. When intercept returns true on a DOWN that stopped a fling, mDragging now stays true into the gesture. The next moves scroll at once, as the DOWN comment already promises ("takes the gesture"), instead of first waiting for the slop again.

For long presses I post a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). I schedule it only from onTouchEvent's DOWN, and only if the tap is still pending after trackTouch. As with clicks, that keeps a long press away from items that took the DOWN. Every path that ends the tap removes the Runnable: passing the slop, UP, CANCEL and a new DOWN. When it fires and a long click listener returns true, I clear the pending tap so that lifting the finger does not click as well, and I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If nobody handles it, the tap stays pending and lifting still clicks, as a plain View does. HapticFeedbackConstants needs an import. The callback also has to be removed in onDetachedFromWindow, otherwise a press held while the view is detached could report later against a view that is gone.

I could use a GestureDetector, but that would be a second, parallel reading of the same events. trackTouch already keeps mDownX, mDownY and the slop, and a GestureDetector would also see DOWN twice for the same reason. Keeping the logic in trackTouch uses the state already there and stays consistent with how drags start.

To find the item, I search the children for one whose laid-out bounds contain the DOWN point. Using the DOWN point rather than the UP point is safe, because a pending tap means the finger stayed within the slop and the strip did not scroll. The child at index i is adapter position mFirstPosition + i, because layoutItems keeps child 0 tied to mFirstPosition. A point in the top padding, or past the last item of a short list, hits no child and reports nothing.

Both the click and the long press go through one helper. It returns whether something took the action, so the long press can decide whether to end the tap. I also guard against the adapter being null and against a position at or past getCount(). The data set observer probably removes all children on change before any stale index could be used, but the check costs nothing.

Edge cases. A vertical wander past the slop cancels the tap even when the parent does not intercept, because the MOVE check looks at both axes. A CANCEL from a parent taking the gesture clears everything. A gesture whose DOWN a child took, and which the strip later intercepts as a drag, arrives in onTouchEvent with the tap already cleared. A touch that stops a fling never clicks and never schedules a long press, because the tap flag starts false.

The class comment about clicks becomes false, so I rewrite it. I extend the DOWN comment to say that the repeat is skipped, including its velocity sample. The onTouchEvent comment about consuming every event stays true and stays. Callers that only call setAdapter and never set item listeners see no difference apart from the immediate drag after a touch stops a fling, and their clickable item views keep working as before.

A test should pin down the following. A short tap on a non-clickable item calls the item click listener with mFirstPosition plus the child index and the adapter's id. A drag past the slop calls nothing. A touch on a flinging strip stops it without a click. A press held past the long press timeout calls the long click listener and suppresses the click when the listener returns true, but not when it returns false. A clickable item view gets its own click and never the strip's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * AdapterView that lays its items out left to right and scrolls them horizontally (drag and
  * fling). Only the visible items exist as children; items that leave the view are kept for reuse
- * as convertView. Clicks are left to the item views themselves.
+ * as convertView. A tap or long press on an item that does not handle the touch itself goes to
+ * the OnItemClickListener or OnItemLongClickListener; items that take the touch keep their own
+ * clicks.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -55,6 +58,10 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** Down time of the last DOWN handled, so its repeat through onTouchEvent is recognised. */
+    private long mDownTime;
+    /** True while the gesture can still end as a tap: no drag, no fling stopped, within the slop. */
+    private boolean mTapPending;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -87,6 +94,17 @@
         }
     };
 
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // A long press that a listener takes ends the tap, so lifting the finger does not
+            // click as well; one that nobody takes still clicks on lift.
+            if (performItemAction(true)) {
+                mTapPending = false;
+            }
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -334,10 +352,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Read before trackTouch, which ends the tap on UP.
+        boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && mTapPending;
         trackTouch(ev);
+        // Only gestures whose DOWN no item took come here from the start, so items that handle
+        // their own clicks and long presses keep them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mTapPending) {
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        } else if (tap) {
+            performItemAction(false);
+        }
         // Consuming every event keeps the rest of the gesture coming here even when no item took
         // the DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still held when the view leaves the window must not report a long press later.
+        removeCallbacks(mLongPress);
+        mTapPending = false;
+    }
+
+    /** Returns the index of the child under x, y in view coordinates, or -1 if there is none. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the item under the DOWN to the click or long-click listener and returns whether one
+     * took it. The DOWN point is used since a pending tap never scrolled the strip.
+     */
+    private boolean performItemAction(boolean longPress) {
+        int index = childIndexAt(mDownX, mDownY);
+        if (index < 0 || mAdapter == null || mFirstPosition + index >= mAdapter.getCount()) {
+            return false;
+        }
+        View child = getChildAt(index);
+        int position = mFirstPosition + index;
+        long id = mAdapter.getItemId(position);
+        if (longPress) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null || !listener.onItemLongClick(this, child, position, id)) {
+                return false;
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return performItemClick(child, position, id);
     }
 
     /** A horizontal drag past the touch slop scrolls the items; lifting the finger may fling them. */
@@ -347,14 +416,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN that onInterceptTouchEvent saw comes again to onTouchEvent when no item
+                // takes it; the repeat is skipped, velocity sample included, so the first pass
+                // decides whether a moving strip was stopped.
+                if (ev.getDownTime() == mDownTime) {
+                    return;
+                }
+                mDownTime = ev.getDownTime();
                 mVelocity.clear();
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                // Touching a moving strip stops it and takes the gesture.
+                // Touching a moving strip stops it and takes the gesture; such a touch is no tap.
                 mDragging = !mScroller.isFinished();
+                mTapPending = !mDragging;
+                removeCallbacks(mLongPress);
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTapPending && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // A finger that moved past the slop in either direction no longer taps or
+                    // long-presses.
+                    mTapPending = false;
+                    removeCallbacks(mLongPress);
+                }
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop
                         && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
@@ -387,9 +472,13 @@
                     postOnAnimation(mFlingStep);
                 }
                 mDragging = false;
+                mTapPending = false;
+                removeCallbacks(mLongPress);
                 return;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mTapPending = false;
+                removeCallbacks(mLongPress);
                 return;
         }
         // DOWN and MOVE reach here; UP adds its own event before computing velocity, and CANCEL is
